In the service agreement and privacy policy dialog, tapping 《服务协议》 opens the policy page under the heading "用户协议". That heading does not match the words the user just tapped, so the page looks like a different document from the one they chose. The privacy link has no such problem only because both of its strings happen to agree. Each link should open the page under exactly the title it shows. The link highlighting should also stay attached to the right words if the sentence is ever reworded, instead of depending on character positions typed in by hand.

Today initViews builds the sentence "阅读完整版《服务协议》及《隐私政策》" as one literal. It then places four spans on it at fixed offsets. There is a ForegroundColorSpan over 5 to 11 and another over 12 to 18, and a ClickableSpan over each of the same ranges. Each ClickableSpan is an anonymous class. Its onClick calls WebViewActivity.loadUrl with the same URL and a title literal of its own. The first passes "用户协议" and the second passes "隐私政策".

The bug is in the first of those literals. The visible link reads 服务协议, but the page it opens is titled 用户协议. Nothing ties the title handed to the web view to the text the user tapped. The two are simply two separate string literals that were typed independently. The privacy link agrees only by coincidence.

There is a second weakness that makes this kind of mismatch easy to repeat. The offsets 5, 11, 12 and 18 are counted by hand against the literal sentence, and the comment above them admits that any change to the text means recomputing all four. The displayed title, the span range and the title passed on are three facts about each link, and they live in three unrelated places. If someone fixes the wording of one title, the ranges and the page heading both have to be updated by hand, and nothing flags a miss.

My plan is to make the title the single source for all three. I will define the two titles once, as private constants SERVICE_TITLE ("服务协议") and PRIVACY_TITLE ("隐私政策"), and compose the sentence from them. A private helper will then take the SpannableString and one title. It builds the bracketed form, finds it in the text with indexOf, and puts the color span and the clickable span over exactly that range. The ClickableSpan passes the same title to WebViewActivity.loadUrl. The displayed text and the page heading then come from one string and cannot drift apart again.

I considered simply changing "用户协议" to "服务协议" in place. That fixes today's symptom in one line. But it leaves the hand-counted offsets and the duplicated anonymous classes as they are, and the next reword would bring the same class of bug back. The two ClickableSpans are already identical apart from the title, as the existing comment notes. Folding them into one helper that takes the title is the natural shape, and it also removes the duplicated updateDrawState override that turns off the underline.

I also considered keeping the literal sentence and only searching it for each title. That would still leave the sentence and the titles as separate literals that merely have to agree. Composing the sentence from the constants means the bracketed search string is guaranteed to be in the text as the code is written.

The span ranges do not change. The composed text is "阅读完整版《" + "服务协议" + "》及《" + "隐私政策" + "》", which is the same 18-character sentence as today. For the service title the helper searches for "《服务协议》". indexOf returns 5, and adding its length of 6 gives an end of 11. For the privacy title it searches for "《隐私政策》" and gets 12 and 18. Both ranges match the current hard-coded ones. The brackets stay colored and clickable, and the 及 at index 11 stays plain.

The one difference a user can see is the heading. Under the current lines, tapping 《服务协议》 calls loadUrl with "用户协议". Under the new lines it calls loadUrl with "服务协议". Tapping 《隐私政策》 passes "隐私政策" both before and after. The URL stays exactly the same literal for both links, so the page that loads does not change. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the color stays #28A9FF.

The old comment about sharing a ForegroundColorSpan instance goes away along with the code it explained. The helper creates a fresh ForegroundColorSpan and a fresh ClickableSpan on every call, so no span object is ever set twice and there is nothing left to warn about. The comment that LinkMovementMethod is required still holds, and so do the setMovementMethod and setText calls after it. I keep those lines and their order.

There is one edge case. If someone later changes the sentence so that a bracketed title is missing, indexOf returns -1. Calling setSpan with a negative start would throw IndexOutOfBoundsException while the dialog is being set up, so the helper returns early and that title is shown as plain text instead. A title that appears twice only gets its first occurrence linked, and that matches the current behaviour of one span per title. The title parameter is declared final so the anonymous ClickableSpan can capture it without depending on the newer effectively-final rule. That fits the file's existing style of anonymous classes.

Nothing outside initViews changes. showOkOnly hides the cancel button, the line and the tips and relabels submit, and it never touches the policy text. The button onClick, the callback and the chaining setters stay as they are. Callers that chain create, configureCancelable, configureCanceledOnTouchOutside, setCallback and showOkOnly keep compiling and behaving the same. The new constants and helper are private, so no other code can depend on them.

A test should pin down the text and the spans. It should check that the text view holds "阅读完整版《服务协议》及《隐私政策》". It should check that getSpans on the SpannableString returns exactly two ClickableSpans and two ForegroundColorSpans, with starts at 5 and 12 and ends at 11 and 18. It should check that index 11 carries no span.

A Robolectric-style test could go further. Invoking onClick on the first ClickableSpan should start the web view activity with the title "服务协议", and the second should start it with "隐私政策". Both should use the unchanged policy URL. That last pair of checks is the one that would have caught the current mismatch.

@@ -29,6 +29,13 @@
      */
     private PrivacyCallback callback;
 
+    /**
+     * The titles shown in brackets in the dialog text, also used as the heading of the page
+     * each one opens.
+     */
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     public static PrivacyDialog create(Activity context) {
         return new PrivacyDialog(context);
     }
@@ -42,44 +49,44 @@
     @Override
     public void initViews() {
         TextView textView = (TextView) findViewById(R.id.dialog_provacy_text);
-        // The span ranges index into this string. Range 5 to 11 covers the first bracketed title
-        // including its brackets, and 12 to 18 covers the second. The character at 11 stays plain.
-        // Editing the text means recomputing all four ranges.
-        SpannableString spannableString = new SpannableString("阅读完整版《服务协议》及《隐私政策》");
-        // Setting the same span object twice would move it rather than copy it. So the first range
-        // gets a fresh span, and this instance colors the second.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#28A9FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28A9FF")), 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Both clickable spans open the same page and differ only in the title they pass.
-        // Overriding updateDrawState removes the underline a ClickableSpan draws by default.
+        // The text is built from the same titles the links pass on, so the page heading always
+        // matches the words that were tapped, and the span ranges are found rather than counted.
+        String text = "阅读完整版《" + SERVICE_TITLE + "》及《" + PRIVACY_TITLE + "》";
+        SpannableString spannableString = new SpannableString(text);
+        setPolicyLink(spannableString, SERVICE_TITLE);
+        setPolicyLink(spannableString, PRIVACY_TITLE);
+        // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
+        findViewById(R.id.btn_submit).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Colors the bracketed title inside the text, brackets included, and makes it open the policy
+     * page under that same title. Each call creates its own spans, since setting one span object
+     * twice would move it rather than copy it. Overriding updateDrawState removes the underline a
+     * ClickableSpan draws by default. A title missing from the text is left unlinked.
+     */
+    private void setPolicyLink(SpannableString spannableString, final String title) {
+        String bracketed = "《" + title + "》";
+        int start = spannableString.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28A9FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.loadUrl(getContext(), "http://policy.example/zzzp.html", "用户协议");
+                WebViewActivity.loadUrl(getContext(), "http://policy.example/zzzp.html", title);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.loadUrl(getContext(), "http://policy.example/zzzp.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
